The layout cache spells out the same steps again and again. Three methods each read a stored JSON entry, parse it and turn a failure into null in their own way, and the storage keys are built by hand separately for reading and writing, so one side can drift from the other unnoticed. The page and widget lookups are also hard to follow, with manual iteration and nested null branches around simple searches. Remove the repetition and make the lookups readable. Everything callers get today, the stored keys and the stored JSON must stay exactly as they are.

The class has one central job, which is to put JSON under a key and get it back as a model object. The reading half of that job is written three times. The static vector lookup, the page loading and the content hash lookup each fetch a string from the shared preferences, check it for null, hand it to a Moshi adapter and swallow any exception. None of them is wrong, but a reader has to compare them line by line to learn that they follow the same policy.

They do not even look alike. Two of them go through an Object variable called parsed, assign null to it again in the catch block, and cast it afterwards. The content hash lookup returns early on a missing entry and works with a typed value inside the try. Both shapes give null for a missing entry and null for text that cannot be parsed, so the difference is one of wording and not of meaning.

The keys are the second repetition, and the one I care about most. The layout key, made from the current language and the layout type value, is assembled in two readers and in putLayoutCache. The metadata key, the word "metadata" followed by the type value, is assembled once for reading and once for writing. If somebody changes one of these expressions and misses its partner, nothing fails loudly. The reader finds no entry and returns null, which is also the ordinary answer for an empty cache.

I therefore want each key to have one definition, used by the writer and the readers alike, and one generic read that takes a key and a class. The two key helpers stay separate because their inputs differ. The layout key needs the current language from languageUtil, while the metadata key has no language part and works from a raw string. The enrollment pin step passes LayoutType.ANONYMOUS.getValue() as a string, so the metadata helper has to accept the value and not the enum.

I considered giving the class a reader for layouts only, since two of the three call sites parse a HolosLayout. That would leave the Metadata read with its own copy of the null check and the catch, so the policy would still live in two places. A method that is generic over the class covers all three, and Moshi's adapter call already takes the class as its argument, so no cast is needed. I keep it private, because the choice of keys is this class's own business.

The catch stays as broad as it is. Narrowing it to Moshi's own exceptions would be a tempting tidy-up, but it would let other failures out of methods that currently answer null. The comment that explains the broad catch moves to the shared read, where it applies to every entry and no longer only to metadata. Fetching the string stays outside the try, as it is in all three present versions.

One detail in the content hash lookup deserves a look. At present the call to getContentHash on the parsed layout sits inside the try, and afterwards it sits outside. That matters only if the getter itself throws, and it is probably a plain property accessor on a response model, so I accept the move. The parse, which is the step that can realistically fail, remains covered.

To check the read with values, suppose the stored layout text is a lone opening brace. Today loadPages gets an exception from fromJson, sets parsed to null, casts it and returns null at its holosLayout check. With the shared read, the same exception is caught, null comes back directly, and the same check returns null. If nothing is stored, getString gives null and no adapter is asked for, both before and after.

The widget lookup is the other knot. It declares four variables up front, fills two of them through if and else branches that mostly assign null, and then loops with while (true) and an explicit hasNext test. All it does is take the first zone of the page, walk its widgets, and keep the state of the first one whose type matches. Returning as soon as there is no zone or no widget list says this directly, because every one of those null branches ends at the state check that returns null anyway.

Two rules hidden in that code must survive. Only the first zone counts, so a matching widget in a second zone is still not found. And the first widget of the requested type settles the matter even when its state is null, so the loop has to break on the match and must not go on to look for a later widget that has a state. Take a first zone with widgets of type "banner" with state "a", "offers" with no state, and "offers" with state "b". Asking for "offers" gives null today, because the second widget is chosen and its state is null. The new loop assigns that null, breaks, and also returns null.

The page search has the same manual iterator around its child pages, plus an isEmpty test that guards nothing, since looping over an empty list does no work. A null check and a for-each loop are enough. The order has to stay: children are compared before the page that holds them. With a page at "cards" that has a child also at "cards", the child is returned today and is returned by the new loop too. With an empty child list the loop body never runs and the page's own URL is compared, exactly as now.

The typed loops rely on the getters declaring lists of Page, WidgetZone and WidgetInstance. The present code already casts every element to those types, and Moshi needs the element types to build such objects from JSON, so this is very probably how the models are declared; the compiler settles it either way. Once the manual loops are gone, the Iterator import has no remaining use and goes with them.

On the writing side, putLayoutCache keeps writing the same strings under the same keys. Entries already sitting on a device therefore stay readable, which matters because a changed key would make every saved layout look absent. The order also stays: the layout is written first, and the metadata only when the layout version carries some, so older metadata remains in place otherwise. The public methods keep their signatures and their parameter checks, so the fragments that call findPage, getPage and readWidgetState need no change.

A test should pin the behaviour that the restructuring could disturb. I would store a layout and read it back through loadPages and getContentHash, and then switch the language and expect null from both. I would check the exact metadata key, since a round trip alone would pass even if both sides changed together. Unreadable text should give null from all three readers. For the lookups, the useful cases are a child sharing its parent's URL, an empty child list, a page without zones, a match only in the second zone, and a first match without state followed by one that has it.

@@ -20,7 +20,6 @@
 import com.seldedex.holos.data.model.response.layout.WidgetInstance;
 import com.seldedex.holos.data.model.response.layout.WidgetZone;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.core2.LanguagePreferences;
@@ -52,18 +51,7 @@
      */
     public final String findStaticVectorValue(String layoutType) {
         Intrinsics.checkNotNullParameter(layoutType, "layoutType");
-        String json = this.prefs.sharedPreferences.getString("metadata" + layoutType, null);
-        Object parsed = null;
-        if (json != null) {
-            // Any exception while parsing, not only malformed JSON, is swallowed and treated as
-            // having no metadata.
-            try {
-                parsed = this.prefs.moshi.adapter(Metadata.class).fromJson(json);
-            } catch (Exception e) {
-                parsed = null;
-            }
-        }
-        Metadata metadata = (Metadata) parsed;
+        Metadata metadata = readCached(metadataKey(layoutType), Metadata.class);
         if (metadata == null) {
             return null;
         }
@@ -98,16 +86,7 @@
         Intrinsics.checkNotNullParameter(layoutType, "layoutType");
         // The key depends on the current language, so pages cached while another language was
         // active are not found.
-        String json = this.prefs.sharedPreferences.getString(ParcelWriter.concat(this.languageUtil.getLanguage(), layoutType.getValue()), null);
-        Object parsed = null;
-        if (json != null) {
-            try {
-                parsed = this.prefs.moshi.adapter(HolosLayout.class).fromJson(json);
-            } catch (Exception e) {
-                parsed = null;
-            }
-        }
-        HolosLayout holosLayout = (HolosLayout) parsed;
+        HolosLayout holosLayout = readCached(layoutKey(layoutType), HolosLayout.class);
         if (holosLayout == null) {
             return null;
         }
@@ -124,44 +103,24 @@
      * state Gson cannot parse into clazz.
      */
     public final <T> T readWidgetState(LayoutType layoutType, String url, String widgetType, Class<T> clazz) {
-        List widgetInstances;
-        List widgetZones;
-        WidgetInstance widgetInstance = null;
+        Page page = findPage(layoutType, url);
+        List<WidgetZone> widgetZones = page != null ? page.getWidgetZones() : null;
+        if (widgetZones == null || widgetZones.isEmpty()) {
+            return null;
+        }
+        // Only the first widget zone of the page is searched.
+        List<WidgetInstance> widgetInstances = widgetZones.get(0).getWidgetInstances();
+        if (widgetInstances == null) {
+            return null;
+        }
         String state = null;
-        Page page = findPage(layoutType, url);
-        if (page == null) {
-            widgetZones = null;
-        } else {
-            widgetZones = page.getWidgetZones();
-        }
-        // Only the first widget zone of the page is searched.
-        if (widgetZones == null) {
-            widgetInstances = null;
-        } else {
-            Iterator zoneIterator = widgetZones.iterator();
-            if (zoneIterator.hasNext()) {
-                widgetInstances = ((WidgetZone) zoneIterator.next()).getWidgetInstances();
-            } else {
-                widgetInstances = null;
-            }
-        }
-        if (widgetInstances != null) {
-            Iterator widgetIterator = widgetInstances.iterator();
-            while (true) {
-                if (!widgetIterator.hasNext()) {
-                    break;
-                }
-                Object next = widgetIterator.next();
-                // The first widget whose type equals widgetType wins; later widgets of the same
-                // type are ignored.
-                if (Intrinsics.areEqual(((WidgetInstance) next).getType(), widgetType)) {
-                    widgetInstance = (WidgetInstance) next;
-                    break;
-                }
-            }
-        }
-        if (widgetInstance != null) {
-            state = widgetInstance.getState();
+        for (WidgetInstance widgetInstance : widgetInstances) {
+            // The first widget whose type equals widgetType wins, even without a state; later
+            // widgets of the same type are ignored.
+            if (Intrinsics.areEqual(widgetInstance.getType(), widgetType)) {
+                state = widgetInstance.getState();
+                break;
+            }
         }
         if (state == null) {
             return null;
@@ -192,14 +151,9 @@
             return null;
         }
         for (Page page : loadPages) {
-            if (!(page.getChildPages() == null || page.getChildPages().isEmpty())) {
-                Iterable childPages = page.getChildPages();
-                Iterator it = childPages.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Page childPage = (Page) it.next();
+            List<Page> childPages = page.getChildPages();
+            if (childPages != null) {
+                for (Page childPage : childPages) {
                     if (Intrinsics.areEqual(childPage.getUrl(), url)) {
                         return childPage;
                     }
@@ -218,16 +172,8 @@
      */
     public final String getContentHash(LayoutType layoutType) {
         Intrinsics.checkNotNullParameter(layoutType, "layoutType");
-        String json = this.prefs.sharedPreferences.getString(ParcelWriter.concat(this.languageUtil.getLanguage(), layoutType.getValue()), null);
-        if (json == null) {
-            return null;
-        }
-        try {
-            HolosLayout holosLayout = this.prefs.moshi.adapter(HolosLayout.class).fromJson(json);
-            return holosLayout != null ? holosLayout.getContentHash() : null;
-        } catch (Exception e) {
-            return null;
-        }
+        HolosLayout holosLayout = readCached(layoutKey(layoutType), HolosLayout.class);
+        return holosLayout != null ? holosLayout.getContentHash() : null;
     }
 
     /**
@@ -238,12 +184,36 @@
         Intrinsics.checkNotNullParameter(layout, "layout");
         Intrinsics.checkNotNullParameter(layoutType, "layoutType");
         // The layout is stored whole; a later call for the same language and type overwrites it.
-        this.prefs.putString(ParcelWriter.concat(this.languageUtil.getLanguage(), layoutType.getValue()),
-                this.prefs.moshi.adapter(HolosLayout.class).toJson(layout));
+        this.prefs.putString(layoutKey(layoutType), this.prefs.moshi.adapter(HolosLayout.class).toJson(layout));
         Metadata metadata = layout.getLayoutVersion() != null ? layout.getLayoutVersion().getMetadata() : null;
         // Without metadata, any metadata stored earlier for this layout type stays in place.
         if (metadata != null) {
-            this.prefs.putString("metadata" + layoutType.getValue(), this.prefs.moshi.adapter(Metadata.class).toJson(metadata));
+            this.prefs.putString(metadataKey(layoutType.getValue()), this.prefs.moshi.adapter(Metadata.class).toJson(metadata));
+        }
+    }
+
+    /** Key of the cached layout, built from the current language and the layout type value. */
+    private String layoutKey(LayoutType layoutType) {
+        return ParcelWriter.concat(this.languageUtil.getLanguage(), layoutType.getValue());
+    }
+
+    /** Key of the cached metadata; it has no language part. */
+    private static String metadataKey(String layoutTypeValue) {
+        return "metadata" + layoutTypeValue;
+    }
+
+    /** Reads the JSON stored under key as clazz, or null when it is missing or unreadable. */
+    private <T> T readCached(String key, Class<T> clazz) {
+        String json = this.prefs.sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        // Any exception while parsing, not only malformed JSON, is swallowed and treated as
+        // having no entry.
+        try {
+            return this.prefs.moshi.adapter(clazz).fromJson(json);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
